A sales-stage row prints every field of its stage feedback, one line each, so a stage with many fields becomes very tall and pushes the other stages off the screen. Long feedback should start folded. With five or more fields, show only the first three, keep the stage, feedback and time lines, and end with a line saying how many fields are left. Tapping the feedback text should unfold it and fold it again. Rebinding the same row should keep the user's choice, while a different row starts folded. Feedback with four fields or fewer stays as it is.

The feedback block is built in setStageFeedbackViewData as one HTML string. It starts with the line for the changed stage and the line for the feedback itself. Then stageFeedbackFieldList?.forEach appends one line per field, and the time line comes last. Nothing limits that loop, so the height of the block follows the number of fields directly. The fields are probably configured per stage, so the view cannot assume that the list is short.

This matters because the view is one row of a list. BusinessOpportunitySalesStageItemAdapter fetches it from the holder and calls setData on it, so a tall row costs the user the overview of the other stages. The time line also suffers, since it sits below all the fields. A reader who only wants to know when the stage changed has to scroll past every field first.

Take a list of seven fields, and assume that no line wraps. The present code gives two leading lines, seven field lines and the time line, which is ten lines. Folded, the block has the two leading lines, the first three fields, the time line and a final line reading 展开其余4项, which is seven lines. After a tap, all seven fields are there and the last line reads 收起, so the block has eleven lines. The gain grows with the list, because the folded height is constant.

I do not want to fold every list that exceeds three fields. With four fields, folding would hide one line and add one line for the toggle, so the row would stay just as tall and show less. I therefore require at least two hidden fields, which makes five the smallest list that folds. A list of four fields still yields seven lines with the same text as today, and a null list still skips the field lines entirely.

The obvious alternative is maxLines with an ellipsis on mTvStageFeedback. It counts rendered lines and not fields, so one long feedback text could use up the whole allowance. It would also cut from the bottom, and the time line is at the bottom. Limiting the list before the HTML is built keeps the time line in place and lets the toggle state an exact number of hidden fields.

Another option is a separate toggle view below the text. That needs a new element in the layout, while this feature fits within the view class. The feedback is already coloured HTML, so a last line in #2080ED, the colour the field values already use, can serve as the toggle. I write its wording as literals because the neighbouring label 阶段变更为 is a literal too, and the feature then needs no new string resource.

The tap target is the whole feedback text, not just the toggle line. A clickable span would need a movement method on the TextView, and that makes the view take touches in any case, so the smaller target would buy little. The consequence is that a tap on foldable feedback toggles it and no longer goes through to the row. I accept that for long feedback, since the toggle line tells the user what the tap does.

For short feedback the tap must keep reaching whatever lies beneath, and here a reused view needs care. A view that last showed seven fields still has the toggle handler when it is bound to a stage with two. Calling setOnClickListener(null) is not enough, because Android marks the view clickable inside that method even when the argument is null. The view would then swallow taps without doing anything. So I set the listener to null first and set isClickable to false afterwards, in that order.

The fold state needs an owner. The view itself is the simplest place, but a list reuses its views, so a plain Boolean would leak an unfolded state into another stage. I store the position and stageId next to it, and setData resets the flag when either of them differs from the last binding. Both values already arrive as parameters of setData, so callers need no new argument.

Resetting the flag on every setData call would be shorter, but a refresh of the list would then fold feedback that the user has just opened. Comparing position and stageId avoids that for a row that stays where it is. If the stage moves to another position, or if its view is used for another row in between, the feedback starts folded again. That loses a small convenience and never shows the wrong data. Remembering the state across scrolling would have to live with the adapter, and I consider that beyond this need.

The handler only flips mIsFeedbackExpanded and rebuilds the text. I keep the text building in its own function, so that a toggle does not pass through setStageFeedbackViewData and install a new listener each time. OnMultiClickListener probably suppresses rapid repeated taps through state held in the instance, and replacing the instance on each tap would defeat that. Keeping one instance per binding works whichever way the class does it.

The rule about what may be hidden is needed twice, once for deciding on the handler and once for building the text. I put it into one function that returns the number of hidden fields, or zero when the list does not fold. The handler and the toggle line then cannot disagree: whenever the text offers the toggle, the handler is there, and the number in the text is the number left out by take.

Some comments need to follow. The class overview says that visibility and click handlers are rebuilt on every setData call, which remains true, but it should now mention the one piece of state that outlives a call. The comment above the resets says that a reused view drops state from an earlier call, and that becomes too broad, so I narrow it to visibility. The comment on the HTML has to allow for a line after the time line.

A test should bind lists of zero, four, five and seven fields and check the resulting text, with four as the last size that shows everything and five as the first that folds, with 展开其余2项. It should tap the feedback twice and expect the folded text again. It should unfold a row, bind the same position and stageId and expect it to stay open, then change either value and expect it folded. Finally, it should bind seven fields followed by two on the same view and check that the feedback text is no longer clickable.

@@ -4,7 +4,9 @@
  * either with a stage bean, which is unpacked, or with the separate fields. setData hides every
  * optional part, fills the stage label and content text, then hands off to setConfirmViewData and
  * setStageFeedbackViewData, which only switch parts back on. Visibility and click handlers are
- * rebuilt on every setData call, and each handler captures the values from the latest call.
+ * rebuilt on every setData call, and each handler captures the values from the latest call. The one
+ * state kept between calls is whether long stage feedback is unfolded; it is dropped as soon as the
+ * view is bound to another position or stageId.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -31,6 +33,18 @@
 class CrmAdapterBusinessOpportunitySalesStageItemView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1):
     FrameLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 阶段反馈收起时保留显示的字段数量
+         */
+        private const val FEEDBACK_FOLDED_FIELD_COUNT = 3
+
+        /**
+         * 阶段反馈至少可隐藏多少个字段时才收起（展开/收起提示本身占一行，只隐藏一个字段没有意义）
+         */
+        private const val FEEDBACK_MIN_HIDDEN_FIELD_COUNT = 2
+    }
+
     /**
      * The child views below are looked up once in init and stay null only if the inflated layout
      * lacks the id, so every later access uses safe calls.
@@ -51,6 +65,14 @@
     private var mViewRejectLine: View? = null
     private var mTvAgree: TextView? = null
     private var mBtnComplete: EasyButton? = null
+
+    /**
+     * Whether long stage feedback is unfolded, with the position and stageId this applies to. The
+     * choice survives a repeated binding of the same row but never carries over to another one.
+     */
+    private var mIsFeedbackExpanded = false
+    private var mFeedbackPosition: Int? = null
+    private var mFeedbackStageId: String? = null
 
     /**
      * 初始化
@@ -171,8 +193,16 @@
         loseRemark:String? = "",
         listener: OnCrmAdapterBusinessOpportunitySalesStageItemViewListener? = null) {
 
+        // A view bound to another row starts with folded feedback; the same row keeps the user's
+        // choice, so a list refresh does not fold what was just opened.
+        if (mFeedbackPosition != position || mFeedbackStageId != stageId) {
+            mIsFeedbackExpanded = false
+            mFeedbackPosition = position
+            mFeedbackStageId = stageId
+        }
+
         // Every optional part is hidden and the type button shown first, so a reused view drops
-        // state from an earlier call; later steps only turn parts back on.
+        // visibility from an earlier call; later steps only turn parts back on.
         mViewLeftLine?.visibility = View.GONE
         mViewConfirmLine?.visibility = View.GONE
         mTvStageFeedback?.visibility = View.GONE
@@ -305,6 +335,7 @@
 
     /**
      * 设置阶段反馈视图显示数据
+     * （反馈字段较多时默认收起，只显示前几个字段，点击反馈内容可展开或收起）
      * @param intoType 销售阶段列表-进入页面类型
      * @param changToStageName 变为阶段名称
      * @param stageFeedback 阶段反馈
@@ -319,16 +350,64 @@
         // setData's reset.
         mTvStageFeedback?.visibility = View.VISIBLE
 
+        showStageFeedbackText(changToStageName, stageFeedback, changTime, stageFeedbackFieldList)
+
+        if (getFeedbackHiddenFieldCount(stageFeedbackFieldList) == 0) {
+            // A reused view may still hold the toggle handler of a longer list. setOnClickListener
+            // marks the view clickable even for null, so isClickable is cleared after it; otherwise
+            // short feedback would swallow taps.
+            mTvStageFeedback?.setOnClickListener(null)
+            mTvStageFeedback?.isClickable = false
+            return
+        }
+
+        mTvStageFeedback?.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                mIsFeedbackExpanded = !mIsFeedbackExpanded
+                showStageFeedbackText(changToStageName, stageFeedback, changTime, stageFeedbackFieldList)
+            }
+        })
+    }
+
+    /**
+     * 获取阶段反馈收起时隐藏的字段数量（0-字段较少，不需要收起）
+     * @param stageFeedbackFieldList 阶段反馈字段列表
+     */
+    private fun getFeedbackHiddenFieldCount(stageFeedbackFieldList:ArrayList<ComponentLibraryListItem.Bean>?): Int {
+        val hiddenFieldCount = (stageFeedbackFieldList?.size ?: 0) - FEEDBACK_FOLDED_FIELD_COUNT
+        return if (hiddenFieldCount >= FEEDBACK_MIN_HIDDEN_FIELD_COUNT) hiddenFieldCount else 0
+    }
+
+    /**
+     * 根据当前展开/收起状态显示阶段反馈内容
+     * @param changToStageName 变为阶段名称
+     * @param stageFeedback 阶段反馈
+     * @param changTime 变更时间
+     * @param stageFeedbackFieldList 阶段反馈字段列表
+     */
+    private fun showStageFeedbackText(changToStageName:String?, stageFeedback:String?, changTime:String?, stageFeedbackFieldList:ArrayList<ComponentLibraryListItem.Bean>?) {
+        val hiddenFieldCount = getFeedbackHiddenFieldCount(stageFeedbackFieldList)
+        val shownFieldList = if (hiddenFieldCount > 0 && !mIsFeedbackExpanded) {
+            stageFeedbackFieldList?.take(FEEDBACK_FOLDED_FIELD_COUNT)
+        } else {
+            stageFeedbackFieldList
+        }
+
         // The feedback is built as HTML. Each entry is a label plus a colored font value ending in
-        // <br/>, with one line per field in list order and the time line last, without a trailing
-        // break. A null field list skips the field lines.
+        // <br/>, with one line per shown field in list order and then the time line, which has no
+        // trailing break. A null field list skips the field lines.
         val sbFeedback = StringBuilder()
         sbFeedback.append("阶段变更为：<font color='#353839'>${CRMDataUtils.transformationNullOrEmpty(changToStageName)}</font><br/>")
         sbFeedback.append("${UIUtils.getString(R.string.crm_name_stage_feedback_colon)}<font color='#353839'>${CRMDataUtils.transformationNullOrEmpty(stageFeedback)}</font><br/>")
-        stageFeedbackFieldList?.forEach {
+        shownFieldList?.forEach {
             sbFeedback.append("${CRMDataUtils.transformationNullOrEmpty(it.fieldName)}：<font color='#2080ED'>${CRMDataUtils.transformationNullOrEmpty(it.fieldValue)}</font><br/>")
         }
         sbFeedback.append("${UIUtils.getString(R.string.crm_name_time_colon)}<font color='#353839'>${CRMDataUtils.transformationNullOrEmpty(changTime)}</font>")
+        // Only a list long enough to fold gets the toggle line, which brings its own leading break.
+        if (hiddenFieldCount > 0) {
+            val toggleText = if (mIsFeedbackExpanded) "收起" else "展开其余${hiddenFieldCount}项"
+            sbFeedback.append("<br/><font color='#2080ED'>${toggleText}</font>")
+        }
         // Html.fromHtml turns the font and br tags into colored spans and line breaks.
         mTvStageFeedback?.text = Html.fromHtml(sbFeedback.toString())
     }
